The home screen slider never shows more than its first two banners on its own. The auto-advance only flips between page 0 and page 1, so any later banner is reached only by swiping. It also fights the user: after someone swipes to a banner, the next tick can pull the pager away almost at once. The slider should step through every page in order and wrap back to the first. After the user drags it, it should stay on the chosen page for a short while before advancing again.

Today the slider is driven by a java.util.Timer scheduled in onCreate with a 2000 ms delay and a 4000 ms period. Each tick of MyTimerTask hops to the UI thread and checks whether the pager is on page 0. If it is, the task moves to page 1. Otherwise it moves back to 0. The pager therefore alternates 0, 1, 0, 1 no matter how many pages the adapter reports. With three pages, index 2 never appears on its own. If the user swipes to page 2, the next tick sends the pager back to page 0, not on to the next page.

The cause is that the task hard-codes two pages while the rest of the slider is already sized from the adapter. dotscount is read from viewPagerAdapter.getCount(), and the dots array holds one indicator per page. The page listener lights whichever dot matches the selected position. Only the timer ignores that count.

The second weakness is timing. The timer runs at a fixed rate and has no idea the user touched the pager. A drag that ends just before a tick is followed almost immediately by a programmatic page change. From the user's side, the slider snaps away from what they chose.

For the rotation, I use the count the activity already trusts: advance to (getCurrentItem() + 1) % dotscount. With three pages, the timer sequence from page 0 becomes 0, 1, 2, 0, 1, 2. If the user swipes to page 2, the next permitted tick goes to page 0 as the wrap point. It no longer happens because the task treats every non-zero page as "go back". With exactly two pages, the result is 0, 1, 0, 1, which matches the current behaviour.

The modulo needs a guard. If the adapter ever reported zero pages, % dotscount would throw an ArithmeticException on the UI thread. onCreate would already fail earlier at dots[0] in that case, but the task should not depend on that. With one page there is nothing to advance to. So the task returns early whenever dotscount is below 2. Today a single-page adapter would get setCurrentItem(1), which ViewPager clamps, so skipping the call loses nothing.

For the hold after a manual swipe, the natural hook is the existing OnPageChangeListener. Its onPageScrollStateChanged is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem goes through SCROLL_STATE_SETTLING and never DRAGGING, so the timer's own moves cannot restart the hold. When DRAGGING arrives, I record SystemClock.uptimeMillis() in a new field. The tick skips its move while the elapsed time since that drag is below a hold constant of 6000 ms. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the hold. The field starts at 0, and the check requires it to be greater than 0. That way a device with very low uptime does not skip ticks before any drag has happened. The field is written in the listener and read inside runOnUiThread, so both accesses stay on the UI thread and it needs no volatile.

I considered cancelling the Timer on a drag and rescheduling a fresh one afterwards. That adds Timer churn, and the "drag ended" moment is awkward to detect reliably. Flings and settles arrive as separate states. A time-stamp check inside the existing tick keeps a single timer, the one onDestroy already cancels. The behaviour stays easy to reason about. I also considered a boolean set on DRAGGING and cleared on IDLE. That would only protect the instant of dragging, not the moments after the user lands on a page, which is what matters here.

Here is a worked example with the 4000 ms period. Suppose the user drags to page 2 at uptime 100000. A tick at 102000 sees an elapsed time of 2000, below 6000, and leaves page 2 in place. The tick at 106000 sees exactly 6000. That is not below the hold, so the pager wraps to page 0. Under the present code, the tick at 102000 would already have moved it to page 0. Taps on a banner open a store link through the adapter and are not drags, so they do not start a hold. That seems right, since the user then leaves the screen anyway.

The scheduling itself stays at 2000 ms initial delay and 4000 ms period. The comment beside scheduleAtFixedRate needs to mention that ticks inside the hold leave the page alone. MyTimerTask's doc comment currently promises the 0, 1, 0, 1 alternation and has to describe the wrap-around instead. The dotscount doc should note that the timer wraps at that count. The only new import is android.os.SystemClock.

A test should check three things. Successive ticks visit every page and wrap, for example 0, 1, 2, 0 for a three-page adapter. A tick within 6000 ms of a DRAGGING state leaves the current item unchanged, and a later tick resumes. Finally, a single-page adapter produces no page change at all.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
@@ -109,7 +110,7 @@
     LinearLayout sliderDotspanel;
     /**
      * Page count of the slider adapter, read once in onCreate; dots holds exactly this many
-     * entries, one per page.
+     * entries, one per page, and MyTimerTask wraps back to page 0 after the last of them.
      */
     private int dotscount;
     private ImageView[] dots;
@@ -117,6 +118,16 @@
      * Drives MyTimerTask on a background thread; cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * How long, in milliseconds, the slider stays on a page the user has dragged to before the
+     * timer may move it again.
+     */
+    private static final long SLIDER_MANUAL_HOLD_MS = 6000;
+    /**
+     * Uptime in milliseconds of the user's most recent drag on the slider, or 0 if the user has
+     * not dragged it yet. Written and read only on the UI thread.
+     */
+    private long lastSliderDragAt;
     private static final String TAG = "MenuColor";
     private static final boolean DEBUG = false;
 
@@ -232,11 +243,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the timer's own setCurrentItem settles
+                // without it, so automatic moves never restart the hold.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastSliderDragAt = SystemClock.uptimeMillis();
+                }
             }
         });
         timer = new Timer();
-        // The first switch happens after 2000 ms, then every 4000 ms. Timer runs on its own
-        // thread, so MyTimerTask hops to the UI thread before touching the pager. onDestroy
+        // The first tick comes after 2000 ms, then every 4000 ms; a tick within
+        // SLIDER_MANUAL_HOLD_MS of the user's last drag leaves the page alone. Timer runs on its
+        // own thread, so MyTimerTask hops to the UI thread before touching the pager. onDestroy
         // cancels it.
         timer.scheduleAtFixedRate(new MyTimerTask(), 2000, 4000);
         // #End ------------------------- ViewPager Ended ---------------------//
@@ -417,19 +434,22 @@
     }
 
     /**
-     * Alternates the pager between pages 0 and 1. From page 0 it moves to 1, and from any other
-     * page it goes back to 0, giving 0, 1, 0, 1. With more than two pages, index 2 and above are
-     * reached only by swiping, and the next tick returns to page 0.
+     * Advances the pager one page per tick and wraps from the last page back to 0, so with three
+     * pages the order is 0, 1, 2, 0. A tick that arrives within SLIDER_MANUAL_HOLD_MS of the
+     * user's last drag leaves the page as it is, and with fewer than two pages there is nothing
+     * to move.
      */
     public class MyTimerTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(() -> {
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(0);
+                if (dotscount < 2) {
+                    return;
                 }
+                if (lastSliderDragAt > 0 && SystemClock.uptimeMillis() - lastSliderDragAt < SLIDER_MANUAL_HOLD_MS) {
+                    return;
+                }
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % dotscount);
             });
 
         }
